The web screen behaves as if only one page is ever shown. When a user follows a link inside the loaded page, both the toolbar back arrow and the system back action close the whole screen instead of returning to the previous page. Several callers also open this screen with an empty title, so the title bar stays blank for the whole visit. The screen should let users step back through the pages they visited here, closing only from the first page. When no title is passed, it should show the current page's own title.

Right now the screen reads the "url" extra once, hands it to AgentWeb and loads it. It reads the "title" extra once in initToolBar and writes it into tv_fqbar_title. The left toolbar button is wired straight to finish(). Nothing in the activity looks at the web view's history. So however deep the user has clicked inside the page, one tap on the back arrow drops them out of the screen. The activity also does not override the system back action, so that path probably ends in the default finish as well, unless the base AbsLifecycleActivity does something special. I doubt it does, but I'm not relying on it either way.

The title problem is just as concrete. GiftGoldActivity opens the service agreement and the common problem pages with "" as the title. For those pages, initToolBar sets an empty string and nothing ever touches the text again. The visible title bar is empty. The pages have their own document titles, and the web view already knows them by the time onPageFinished runs.

Both problems come from the same gap. The activity treats the web content as a static single page, but the content is a small browser session. Navigation and the title should follow the page that is actually on screen. That is the one purpose here.

For navigation I'll keep a reference to the web view in a field. initViews already pulls it out with mAgentWeb.getWebCreator().getWebView() into tempView, so storing it costs one line. A small private helper, goBackInPage, asks the view canGoBack(). If it can, the helper calls goBack() and reports true. Otherwise it reports false. The toolbar button calls the helper and only calls finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed() so the default closing path stays intact. I prefer the plain WebView history calls to routing key events through AgentWeb. The file already works on the raw WebView for settings, the bridge and the client, and canGoBack/goBack are exactly what is wanted without learning how the library would consume the event.

I considered changing the JavaScript bridge's goBack to also walk history, since the name suggests it. I won't. The comment on the bridge says both names close the activity so pages may call either. Pages served from the web host are written against that contract, and a page calling goBack to leave the screen must keep leaving it. I'll only adjust that comment so it says plainly that the bridge closes the screen regardless of history, unlike the back button. A reader could otherwise assume the two now behave alike.

For the title I'll record in initToolBar whether the caller gave one, using TextUtils.isEmpty on the extra, in a boolean field mUseWebTitle. A non-empty title means the caller chose a fixed label, and that must win over anything the page says. MyWalletActivity and the CancellationActivity2 path probably pass real titles and should look exactly as today. An empty or missing title means the page's own title should show. This needs the android.text.TextUtils import.

The natural hook for updating the title is the existing onPageFinished override, which already reapplies title bar visibility after each load. After that visibility block I'll call updateTitleFromPage(view). That method returns early when mUseWebTitle is false or when view.getTitle() is empty. Otherwise it writes the title into tv_fqbar_title. Going back through history normally finishes a page load too, so the title should track back navigation without extra code. I'll mend the comment above the visibility check so it mentions the title as well.

One wrinkle: when a document has no title element, WebView reports something derived from the address instead, typically the URL without its scheme. Showing "host/mobileapp/commonProblem?token=…" in the title bar would be worse than a blank one, and tokens in the query would be on screen. So I skip any title that the current URL from view.getUrl() ends with. In that case the bar keeps whatever real title it showed last, or stays blank as today. The check is deliberately narrow. A genuine title that happens to equal the tail of the address, such as a page titled "help" at a path ending in "help", would be skipped too. That is harmless because the bar simply keeps its previous text.

Take the common problem page as an example. The call is open(this, webHost + "/mobileapp/commonProblem", ""). Today the title bar is empty, and if the user taps a question that links to a detail page, the toolbar arrow closes the screen. With the new lines, mUseWebTitle is true, so after the first load the bar shows that page's document title. After following the link it shows the detail page's title. The first back tap returns to the list and the list's title comes back on the next finished load. The second tap finds canGoBack() false and finishes the activity.

Now a caller that passes "充值记录" as the title. mUseWebTitle is false, so updateTitleFromPage returns immediately and the label never changes, exactly as now. Only the back behaviour differs, and only if the user actually navigated within the page. With a single page loaded, canGoBack() is false and both back paths close the screen immediately, so the common case behaves as before.

A few edge cases remain. The web view field is assigned in initViews before the toolbar is usable, but I still guard goBackInPage against a null view so an early back press simply closes the screen. With isHideTitle true the bar is hidden, so the title update is invisible but harmless, and system back is the only way out besides the bridge. The history walk is still correct there. Server-side redirects can leave an extra entry in history. WebView usually collapses them, but a page doing a script redirect could bounce the user forward again on back. I'm not going to special-case that without evidence.

Titles set by script after load won't be picked up until the next finished load. That matches how the visibility logic already works and is acceptable for these mostly static pages.

The callers stay source-compatible. Both open overloads keep their signatures and the same three extras with the same keys, so BindPhoneActivity2, which builds its own intent, is unaffected. I'll extend the open Javadoc to say an empty title means the page's own title is shown, and document the four-argument overload. I'll also rewrite the file header so it describes the back navigation and the title fallback instead of a single static page.

A test on a device or emulator should pin down five things. With an empty title, the bar shows the document title after load and follows navigation. With a fixed title, the bar never changes. Toolbar back and system back each step back once per visited page and close the screen only from the first page. A page without a title element does not put its address in the bar. Calling goBack or goToBack from script still closes the screen even when history exists.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an AgentWeb view placed inside ll_web_content, loading the "url" extra under
- * the "title" extra, with the title bar hidden when the isHideTitle extra is true. Pages can close
- * the activity by calling goBack or goToBack on the object registered as "AndroidWebView". The
- * static open methods build the intent that carries these three extras.
+ * the "title" extra, with the title bar hidden when the isHideTitle extra is true. When the "title"
+ * extra is empty, the title bar follows the title of whichever page is currently shown. The toolbar
+ * back button and the system back action step back through the pages visited inside this screen and
+ * only close the activity once there is no earlier page. Pages can still close the activity directly
+ * by calling goBack or goToBack on the object registered as "AndroidWebView". The static open
+ * methods build the intent that carries these three extras.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,6 +33,14 @@
 public class WebViewActivity extends AbsLifecycleActivity<AdvertiseViewModel> implements WebAppInterface.WebAppCallback {
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
+    /**
+     * The web view created by AgentWeb, kept for history navigation and title lookups.
+     */
+    private WebView mWebView;
+    /**
+     * True when the caller supplied no title, so the title bar shows the current page's own title.
+     */
+    private boolean mUseWebTitle;
     /**
      * Intent extra key, read both when building the toolbar and after each page finishes.
      */
@@ -53,6 +65,7 @@
                 .go(url);
         mAgentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
         WebView tempView = mAgentWeb.getWebCreator().getWebView();
+        mWebView = tempView;
         // This static switch turns off remote debugging for every WebView in the app process, not
         // just this one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -61,12 +74,14 @@
         tempView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reapplies the title bar visibility from the extra after each page load.
+                // Reapplies the title bar visibility from the extra after each page load and, when
+                // no title was given, shows the title of the page that just loaded.
                 if (getIntent().getBooleanExtra(IS_HIDE_TITLE, false)) {
                     findViewById(R.id.title_bar_concly).setVisibility(View.GONE);
                 } else {
                     findViewById(R.id.title_bar_concly).setVisibility(View.VISIBLE);
                 }
+                updateTitleFromPage(view);
                 super.onPageFinished(view, url);
             }
         });
@@ -83,7 +98,8 @@
         }
 
         /**
-         * Both bridge methods close the activity, so pages may call either name.
+         * Both bridge methods close the activity, so pages may call either name. Unlike the back
+         * button, they close it right away, regardless of any earlier pages in the web history.
          */
         @JavascriptInterface
         public void goToBack() {
@@ -97,6 +113,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one step back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page that just finished loading, but only when the caller gave no
+     * title. WebView reports the address itself when a page has no title of its own; that
+     * fallback is ignored so the bar keeps the last real title instead of a raw link.
+     */
+    private void updateTitleFromPage(WebView view) {
+        if (!mUseWebTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.tv_fqbar_title);
+        titleView.setText(pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the web view after the activity's own teardown.
@@ -107,8 +164,14 @@
     protected void initToolBar() {
         TextView titleView = findViewById(R.id.tv_fqbar_title);
         String title = getIntent().getStringExtra("title");
+        mUseWebTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> finish());
+        // Steps back through the visited pages first; closes the screen only at the first page.
+        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         if (getIntent().getBooleanExtra(IS_HIDE_TITLE, false)) {
             // With the title bar hidden, the status bar gets dark icons.
             findViewById(R.id.title_bar_concly).setVisibility(View.GONE);
@@ -126,13 +189,21 @@
      *
      * @param context 跳转来源
      * @param url     H5页面的链接
-     * @param strName 页面标题
+     * @param strName 页面标题，为空时显示网页自身的标题
      */
     public static void open(Context context, String url, String strName) {
         // Keeps the title bar visible by default.
         open(context, url, strName, false);
     }
 
+    /**
+     * 打开WebViewActivity页面，加载一个H5页面
+     *
+     * @param context     跳转来源
+     * @param url         H5页面的链接
+     * @param strName     页面标题，为空时显示网页自身的标题
+     * @param isHideTitle 是否隐藏标题栏
+     */
     public static void open(Context context, String url, String strName, boolean isHideTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
